The mission page in the task screen can't be navigated properly. Tapping a link inside the local index.html hands the link off to another app, and both the action bar back arrow and the system back key close the whole screen. Links inside the mission page should open in place, and back should return through the visited pages before the screen closes.

Today onCreate looks up the WebView and onResume points it at the mission's local index.html. Nothing else configures the view, and no WebViewClient is set. Without a client, a link the player taps inside the page is not loaded by the view itself. The platform looks for some other app to handle it instead. The back controls also ignore the page. The imgBack listener in initActionBar calls GroupedTaskInfoActivity.this.finish() outright, and the activity keeps the default back-key behaviour. So any page history the WebView has is never used.

I want to do two things. First, give the WebView a plain WebViewClient in onCreate, right after the view is found, so that link navigation stays inside it. Second, put a small private helper next to initActionBar that steps the WebView back when canGoBack() is true and reports whether it did. The arrow's listener calls the helper and only calls finish() when there was nothing to go back to. A new onBackPressed override does the same but falls through to super.onBackPressed(), so the system key keeps its normal closing behaviour on the first page. I also need to reword the comment that says the arrow "finishes this activity", because it now steps back first.

I could route the arrow through onBackPressed() itself. But the arrow calls finish() directly, and I'd rather keep each control's final action as it is. A shared boolean helper avoids duplicating the canGoBack/goBack pair. I'm also not enabling JavaScript or other settings. That would change how the mission pages render, and it is a separate decision from navigation.

Examples. A player on index.html taps a link to page2.html. Today the link leaves the view, and pressing the arrow closes the screen. With the new lines, page2.html opens inside the view. The first back press, from either control, returns to index.html. The second press finds canGoBack() false, so the arrow calls finish() and the system key does the default close. A player who never follows a link sees no difference: canGoBack() is false and both controls close the screen immediately.

Edge cases. initActionBar runs after setContentView and the findViewById calls, so webView is assigned before either click can happen. onResume calls loadUrl on index.html every time the activity returns, for example from GroupedMatchCamActivity. That probably adds another history entry, so after coming back from the camera one extra back press may land on index.html again before the screen closes. This still has to be checked on a device. A Robolectric test should pin down four things: the arrow finishes the activity when the view has no history, it calls goBack instead when the shadow WebView reports canGoBack, the system back key behaves the same way, and a WebViewClient is installed after setup().

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +78,10 @@
         imgIsFinished = (ImageView)findViewById(R.id.imgIsFinished);
         webView = (WebView)findViewById(R.id.webView);
 
+        // Links inside the mission page open in this WebView instead of being handed to another
+        // app, so the page history can be walked back with the back controls.
+        webView.setWebViewClient(new WebViewClient());
+
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
@@ -118,16 +123,40 @@
             @Override
             public void onClick(View view)
             {
-                GroupedTaskInfoActivity.this.finish();
+                if(!goBackInPage())
+                {
+                    GroupedTaskInfoActivity.this.finish();
+                }
             }
         });
 
-        // The logo is hidden and the back arrow, which finishes this activity, is shown in its
-        // place.
+        // The logo is hidden and the back arrow, which steps back through the page history and
+        // finishes this activity once there is none, is shown in its place.
         imgLogo.setVisibility(View.GONE);
         imgBack.setVisibility(View.VISIBLE);
         txtTitle.setVisibility(View.VISIBLE);
         txtTitle.setText(taskInfo.getTiName());
+    }
+
+    // Goes back one page in the WebView if it has history; returns false when there is nothing to
+    // go back to.
+    private boolean goBackInPage()
+    {
+        if(webView.canGoBack())
+        {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(!goBackInPage())
+        {
+            super.onBackPressed();
+        }
     }
 
     @Override
